Accepting an applicant, leaving a group and withdrawing an application can each be done for only one id per call. A screen that lets the user pick several applicants or groups has to write its own loop, weed out ids picked twice, and work out how many outcomes to expect.

Let callers hand over a whole selection for these three actions. Each distinct id should be acted on once, in the order given, and the caller should learn how many requests went out. An empty selection sends nothing. Single-id calls, and what the server receives for each id, must stay the same.

The three actions concerned are acceptJoin, quitForum and unApplyForum. Each takes plain String ids and a RequestListener, returns nothing, and starts by building a fresh RequestMap for the group id it was given. acceptJoin takes one forumId and one uid, quitForum takes one id, and unApplyForum takes one forumId. So one call means one subject, and nothing here accepts a selection.

That is fine for a screen with a button per row, which is how the applicant page works today: it passes forum.getId() and user.getUid() for a single user. It gets awkward once someone wants to accept everybody who is waiting, or clear out several groups. The loop itself is trivial, but every screen would also have to decide what to do with an id that appears twice and keep its own tally of what it started, because the void methods tell it nothing.

Take group "12" with the selected uids "7", "9" and "7". With only the single form, a naive loop calls acceptJoin three times and user "7" is accepted twice. The second attempt is at best wasted, and it may well come back as a failure that the screen then shows to the user, although that depends on how the server treats a repeat. With a collection form, the same selection sends "7" and then "9" and returns 2.

I add overloads under the existing names instead of inventing new ones. The action is the same and only the number of subjects differs, so a reader who knows acceptJoin already knows what the other form does. The parameter types keep the two apart: a String goes to the single form and a Collection to the new one. Only a bare null literal in that position would be ambiguous, and callers pass real ids there. The single forms keep their signatures, bodies and void return.

The tempting alternative is to pack all ids into one request, for instance joined with commas. I reject it because it changes what goes over the wire, and nothing suggests the endpoints understand a list. Looping over the single form means each request is exactly the one sent now for that id. The cost is that a selection of twenty means twenty requests. That seems acceptable for lists a person ticks by hand, but it would be a poor fit for bulk jobs.

For the duplicates I copy the collection into a LinkedHashSet before looping. It drops repeats and keeps the first occurrence's position, so requests are issued in the order the user sees. A plain HashSet would also remove repeats but would scramble the order, which makes behaviour harder to follow and to test. The copy also means the loop does not walk the caller's own collection, so if a listener removes a row from that list while the requests are being issued, the iteration is not disturbed.

The listener needs some thought. The same RequestListener goes along with every request, so it will probably hear once per request and not once for the whole selection. I could wrap it in something that collects the replies and reports at the end, but that would force a decision on what a mixed result means, and that belongs to the screen. Returning the number of requests is enough for a caller to count down. The number has to come from the distinct set and not from the size of what was passed, otherwise a screen that counts replies would wait for one that never comes.

An empty selection falls out naturally: the loop does not run, nothing is sent, and the return value is 0. The caller should check for that before showing a progress indicator, because the listener stays silent in that case. A null collection fails at once in the LinkedHashSet constructor, which I leave as it is, since it is a programming mistake and not an empty choice. For quitForum, ids "3" and "5" give two requests and a return of 2. unApplyForum behaves the same way through its own single form.

I stop at these three. Kicking a member works from a map the caller has filled in, so several kicks cannot be derived from a list of ids without guessing what that map holds. The class comment says callers pass either a ready RequestMap or ids, so it needs a sentence about collections and the returned count. The only new imports are Collection and LinkedHashSet from the standard library.

A test should pin down that uids "7", "9", "7" produce two requests in the order "7", "9" and a return of 2, that each of those requests carries the same parameters as a single call with that uid, and that an empty list produces none and returns 0. The same checks apply to the quit and withdraw forms, where the group id is what varies. One more check worth having is that a failing reply for one id does not keep the others from being sent.

@@ -2,7 +2,9 @@
  * Maps each group action to one endpoint from Api, resolved through ToolHelper.getIndexUrl. Every
  * call except unApplyForum goes through BaseApi.postRequest with isLogin true, so a cached uid is
  * attached as "mid". Callers either pass a ready RequestMap or pass ids that are sent as "id" and
- * "uid". Replies are parsed into ForumList, UserList or a plain JSONData status.
+ * "uid". acceptJoin, quitForum and unApplyForum also take a collection of ids; they send one request
+ * per distinct id and return how many were sent. Replies are parsed into ForumList, UserList or a
+ * plain JSONData status.
  */
 package com.dalvinix.groupchat.api;
 
@@ -13,6 +15,9 @@
 import com.dalvinix.core.model.common.UserList;
 import com.dalvinix.core.utils.Api;
 import com.dalvinix.groupchat.tool.ToolHelper;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class ForumApi extends BaseApi {
     private static ForumApi instance = null;
@@ -78,6 +83,22 @@
                 JSONData.class);
     }
 
+    /**
+     * Accepts several applicants of one group. Each distinct uid goes out in its own request, in
+     * the order of the collection, and all requests share the listener.
+     * @param uids  ids of the applicants; nothing is sent when it is empty
+     * @return the number of requests sent
+     */
+    public static int acceptJoin(String forumId, Collection<String> uids,
+            RequestListener requestListener) {
+        // A uid that was picked twice is accepted only once.
+        Collection<String> distinctUids = new LinkedHashSet<String>(uids);
+        for (String uid : distinctUids) {
+            acceptJoin(forumId, uid, requestListener);
+        }
+        return distinctUids.size();
+    }
+
     public static void acceptJoin(String forumId, String uid, RequestListener requestListener) {
         RequestMap params = new RequestMap();
         params.put("id", forumId);
@@ -95,6 +116,21 @@
                 JSONData.class);
     }
     
+    /**
+     * Leaves several groups. Each distinct id goes out in its own request, in the order of the
+     * collection, and all requests share the listener.
+     * @param ids  ids of the groups; nothing is sent when it is empty
+     * @return the number of requests sent
+     */
+    public static int quitForum(Collection<String> ids, RequestListener requestListener) {
+        // A group that was picked twice is left only once.
+        Collection<String> distinctIds = new LinkedHashSet<String>(ids);
+        for (String id : distinctIds) {
+            quitForum(id, requestListener);
+        }
+        return distinctIds.size();
+    }
+    
     public static void quitForum(String id, RequestListener requestListener) {
         RequestMap params = new RequestMap();
         params.put("id", id);
@@ -108,6 +144,21 @@
                 JSONData.class);
     }
 
+    /**
+     * Withdraws the applications to several groups. Each distinct id goes out in its own request,
+     * in the order of the collection, and all requests share the listener.
+     * @param forumIds  ids of the groups; nothing is sent when it is empty
+     * @return the number of requests sent
+     */
+    public static int unApplyForum(Collection<String> forumIds, RequestListener requestListener) {
+        // An application that was picked twice is withdrawn only once.
+        Collection<String> distinctIds = new LinkedHashSet<String>(forumIds);
+        for (String forumId : distinctIds) {
+            unApplyForum(forumId, requestListener);
+        }
+        return distinctIds.size();
+    }
+
     public static void unApplyForum(String forumId, RequestListener requestListener) {
         RequestMap params = new RequestMap();
         // The group id is sent as "id" in the query string.
